The sharpening filter decides between using one directional estimate alone and mixing both with a fixed margin: one axis has to beat the other by 115 to 100. Fine text and noisy video want different margins, but today the only way to change it is to rewrite the shader. Let the application choose this percentage on a live filter and read back the value in force. Values outside 100 to 200 should be held to that range, since nothing beyond it is useful. A filter that nobody configures must keep 115 and produce the same picture as now.

The fragment shader makes its main decision in two comparisons. If 100 times one plus normalizedD1 exceeds 115 times one plus normalizedD2, only the first weight is set to one. If the mirrored test holds, only the second is. Otherwise the two weights come from w1 and w2 and the estimates are mixed. The 115 is a literal in both tests, so it is baked into the program text and no caller can influence it, although it is the number that most directly shapes how the result looks.

That margin is a matter of taste and content. A low one commits to a single direction on slight evidence, which suits crisp edges but can make neighbouring pixels flip between estimates in noise. A high one mixes more often, which is calmer and softer. So I want it to be a setting, with 115 as the starting point.

A uniform is the natural carrier, because texelWidth and texelHeight already travel that way: a field holds the value and applyUniforms uploads it. Splicing the number into the shader string would need a new program for every change and would not work on a live filter. I also keep the percentage form instead of turning it into a ratio such as 1.15. The comparisons then keep their exact arithmetic, with 115.0 arriving from outside, and I avoid a rounding shift near the boundary that a rewritten formula could bring.

The limits follow from the comparison itself. Below 100 both tests can be true at once, and the first would win merely because it is written first, which would favour edgeVertical for no reason in the image. At 100 exactly, the larger measure always wins and a tie falls through to the mix. At the top, the measures lie in 0..1, so the most extreme pair is 1 against 0, giving 200 on the left; against a percentage of 200 that is 200 > 200, which is false. From there on every pixel is mixed, so larger values change nothing. I therefore clamp to 100 and 200 instead of throwing, which is friendlier to a slider, and I let callers read the clamped value back.

Take D1=0.1 and D2=0.3. Today the first test compares 110 with 149.5 and fails, the second compares 130 with 126.5 and passes, so only edgeHorizontal counts. With the setting left alone the numbers are identical. With it at 130, the second test compares 130 with 143 and fails, so both estimates are mixed, close to half each because one plus the fifth power barely moves at such small measures.

The other direction shows with D1=0.1 and D2=0.12. Now the second test compares 112 with 126.5, so the pixel is mixed. At a setting of 100 it compares 112 with 110, and edgeHorizontal is used alone. The weight formula for the mixed case stays as it is; only the point at which mixing begins moves.

The value is probably set from a user interface thread while applyUniforms runs on the rendering thread, so I make the field volatile and private, with the clamp in the only way to write it. A new value takes effect the next time applyUniforms runs. PseRenderer builds the filter with the constructor that takes no arguments and keeps it in a public field, so that code needs no change, gets 115, and can reach the setting through the object. Two comments need care: the class description gives 115 as a constant, and the note in applyUniforms says the uniform names belong to the vertex shader, while the new one lives in the fragment shader.

A test without a graphics context can pin down the setting: 115 on a fresh filter, 130 returned as 130, 50 returned as 100, and 500 returned as 200. A rendering check should confirm that the default output matches the present one, and that 200 leaves no pixel with a single estimate. I still have to check that getHandle resolves a fragment uniform just as it does the existing two, which it probably does, since uniforms are looked up per linked program.

@@ -13,8 +13,9 @@
 import com.normetor.ottfs.player.pse.filter.GlFilter;
 
 /**
- * One estimate alone is used when 100(1+D) for one axis beats 115(1+D) for the other: D1=0.1,
- * D2=0.3 gives 130 > 126.5, so only edgeHorizontal counts. Otherwise each weight is w/(w1+w2) with
+ * One estimate alone is used when 100(1+D) for one axis beats P(1+D) for the other, where P is the
+ * value given to setDominancePercent and starts at 115: D1=0.1, D2=0.3 then gives 130 > 126.5, so
+ * only edgeHorizontal counts. Otherwise each weight is w/(w1+w2) with
  * w = 1 + D^5, which stays close to 1 for small measures: D=0.5 gives 1.03125, so the mix stays
  * near half. The result is clamped to 0..1 and written with alpha 1.
  */
@@ -26,6 +27,20 @@
     public float texelWidth = 0.004f;
 
     public float texelHeight = 0.004f;
+
+    /** At this setting the axis with the larger measure always wins; only a tie is mixed. */
+    public static final float MIN_DOMINANCE_PERCENT = 100.0f;
+
+    /**
+     * At this setting both estimates are always mixed: the measures stay in 0..1, so 1+D for one
+     * axis is never more than twice 1+D for the other.
+     */
+    public static final float MAX_DOMINANCE_PERCENT = 200.0f;
+
+    public static final float DEFAULT_DOMINANCE_PERCENT = 115.0f;
+
+    // Volatile because it may be set from another thread than the one that renders.
+    private volatile float dominancePercent = DEFAULT_DOMINANCE_PERCENT;
 
     /**
      * Sixteen positions per vertex: eight are read from sTexture1 and eight from sTexture2. Each
@@ -89,6 +104,7 @@
         "precision highp float;" +
         "uniform sampler2D sTexture1;" +
         "uniform sampler2D sTexture2;" +
+        "uniform float dominancePercent;" +
         "varying vec2 leftTopTextureCoordinate0_1;" +
         "varying vec2 leftTopTextureCoordinate_10;" +
         "varying vec2 leftTopTextureCoordinate00;" +
@@ -159,9 +175,9 @@
         "    vec4 weight1 = vec4(0.0);" +
         "    vec4 weight2 = vec4(0.0);" +
         "    " +
-        "    if (100.0 * (1.0 + normalizedD1) > 115.0 * (1.0 + normalizedD2)) {" +
+        "    if (100.0 * (1.0 + normalizedD1) > dominancePercent * (1.0 + normalizedD2)) {" +
         "        weight1 = vec4(1.0);" +
-        "    } else if (100.0 * (1.0 + normalizedD2) > 115.0 * (1.0 + normalizedD1)) {" +
+        "    } else if (100.0 * (1.0 + normalizedD2) > dominancePercent * (1.0 + normalizedD1)) {" +
         "        weight2 = vec4(1.0);" +
         "    } else {" +
         "        weight1 = vec4(w1 / (w1 + w2));" +
@@ -187,8 +203,23 @@
     @Override
     public final void applyUniforms() {
         // Uploads the current fields whenever it runs; the uniform names must match those declared
-        // in the vertex shader.
+        // in the vertex shader, or in the fragment shader for dominancePercent.
         GLES20.glUniform1f(getHandle("texelWidth"), texelWidth);
         GLES20.glUniform1f(getHandle("texelHeight"), texelHeight);
+        GLES20.glUniform1f(getHandle("dominancePercent"), dominancePercent);
+    }
+
+    /**
+     * Sets how far one axis must beat the other, in percent, before its estimate is used alone.
+     * Lower values pick a single direction more often, higher ones mix more. The value is held to
+     * MIN_DOMINANCE_PERCENT..MAX_DOMINANCE_PERCENT and counts from the next applyUniforms.
+     */
+    public final void setDominancePercent(float percent) {
+        dominancePercent = Math.max(MIN_DOMINANCE_PERCENT, Math.min(MAX_DOMINANCE_PERCENT, percent));
+    }
+
+    /** Returns the percentage in force, after it was held to the accepted range. */
+    public final float getDominancePercent() {
+        return dominancePercent;
     }
 }
